The last branch of the disposable undo step only understands a pending focus interaction. Components also keep a pending hover enter or press in a MutableState and need to end it when the effect leaves composition. Today such a state makes dispose fail with a ClassCastException, and the source never hears the matching end. The interaction then stays active for anyone collecting it. That branch should end whichever focus, hover or press interaction the state holds, using the matching end interaction. Focus handling must stay exactly as it is.

The final switch branch in dispose reads the value of the MutableState target and casts it straight to FocusInteraction.Focus. If the value is non-null, it builds an Unfocus, offers it to the MutableInteractionSource argument with tryEmit when that argument is present, and then clears the state to null. A null value means nothing happens. The branch is shaped for one interaction type only, although the same pattern fits the other start/end pairs that interaction sources carry.

A component that tracks hover keeps a HoverInteraction.Enter in such a state. A pressable one keeps a PressInteraction.Press. Both have the same need when the effect is disposed: emit the matching end so collectors stop treating the interaction as active, then forget it. If either is handed to this branch today, the cast to FocusInteraction.Focus throws. The exception happens before tryEmit and before setValue(null), so the source keeps the Enter or Press open and the state still holds it. The only choice left is to write another disposable class for each interaction type, which defeats the purpose of one kind-dispatched undo step.

My plan is to let the branch pick the end interaction from the runtime type of the pending value. A PressInteraction.Press gets a PressInteraction.Cancel. Cancel is the right end, not Release, because the press did not complete; the effect went away under it. A HoverInteraction.Enter gets a HoverInteraction.Exit. Anything else takes the existing path, a cast to FocusInteraction.Focus and a new Unfocus. The chosen end is held as a plain Interaction, which is what tryEmit accepts, and the emit and the clearing stay shared.

I considered new kind numbers for hover and press. That fails because any kind other than 0 to 4 already reaches this branch, and callers may be using 5 or some other number for focus today. Giving a new meaning to any number could silently change what those callers get. Dispatching on the value keeps the kind contract untouched, and the caller stores whatever it emitted without choosing a kind per interaction type.

Existing behaviour has to survive exactly. For a Focus value nothing changes: the instanceof checks for Press and Enter fail, the final cast succeeds, an Unfocus is built, tryEmit runs only when argument is non-null, and the state is cleared in either case, so a second dispose still sees null and does nothing. For a value of any other type, such as a drag interaction, the final cast still throws ClassCastException as it does today. I keep that on purpose rather than silently dropping an unknown value. A null value still leaves the branch without emitting or writing. The ignored boolean from tryEmit and the reason for not suspending are unchanged, so those comments stay.

Here are two examples. Say the state holds a PressInteraction.Press p and argument is a source s. Today dispose throws at the cast, s receives nothing and the state keeps p. With the change, s.tryEmit receives a PressInteraction.Cancel wrapping p and the state becomes null. Now say the state holds a HoverInteraction.Enter e and argument is null. Today dispose throws. Afterwards, no emit happens because there is no source, and the state is set to null, just as a focus with a null source is handled now.

Beyond the branch itself, three small things need to change. The imports need HoverInteraction, PressInteraction and Interaction from the same foundation interaction package that already supplies FocusInteraction and MutableInteractionSource. The file header says the remaining branch ends a pending focus interaction, and the class comment only says which kinds reach the last branch. Both should say that the branch ends a pending focus, hover or press interaction. I rename the local that held the Focus, since it can now be any of three types, and I keep dragAndDropManager and dragAndDropList as they are.

A test should cover four cases. A Press in the state yields exactly one emitted Cancel whose press is that Press, and the state ends up null. An Enter yields one Exit tied to that Enter. A Focus still yields one Unfocus. A second dispose after any of these emits nothing. The test should also check that a null argument clears the state without throwing for each type, and that a value of an unrelated interaction type still raises ClassCastException.

@@ -4,7 +4,7 @@
  * observer, an animation state from an InfiniteTransition, or component callbacks from the
  * application context. Kind 3 drops one use of a WindowInsetsHolder and detaches the view's inset
  * handling at the last one. Kind 4 records a key in a LazySaveableStateHolder, and the remaining
- * branch ends a pending focus interaction.
+ * branch ends a pending focus, hover or press interaction.
  */
 package app.evtatia;
 
@@ -13,7 +13,10 @@
 import android.view.View;
 import androidx.compose.animation.core.InfiniteTransition;
 import androidx.compose.foundation.interaction.FocusInteraction;
+import androidx.compose.foundation.interaction.HoverInteraction;
+import androidx.compose.foundation.interaction.Interaction;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.interaction.PressInteraction;
 import androidx.compose.foundation.layout.WindowInsetsHolder;
 import androidx.compose.foundation.lazy.layout.LazySaveableStateHolder;
 import androidx.compose.runtime.DisposableEffectResult;
@@ -23,7 +26,7 @@
 
 /**
  * dispose() undoes one earlier registration, chosen by kind. Any kind other than 0 to 4 takes the last
- * branch.
+ * branch, which ends whichever focus, hover or press interaction its state holds.
  */
 public final class DisposableAction implements DisposableEffectResult {
     public final int kind;
@@ -85,11 +88,20 @@
             }
             default: {
                 MutableState dragAndDropManager = (MutableState) target;
-                // The state holds the Focus emitted earlier, or null when there is no focus to
-                // end, in which case dispose does nothing.
-                FocusInteraction.Focus node = (FocusInteraction.Focus) dragAndDropManager.getValue();
-                if (node != null) {
-                    FocusInteraction.Unfocus dragAndDropTarget = new FocusInteraction.Unfocus(node);
+                // The state holds the Focus, HoverInteraction.Enter or PressInteraction.Press
+                // emitted earlier, or null when there is nothing to end, in which case dispose
+                // does nothing. Any other value still fails the cast to Focus.
+                Object pending = dragAndDropManager.getValue();
+                if (pending != null) {
+                    Interaction dragAndDropTarget;
+                    if (pending instanceof PressInteraction.Press) {
+                        // The press never completed, so it is cancelled rather than released.
+                        dragAndDropTarget = new PressInteraction.Cancel((PressInteraction.Press) pending);
+                    } else if (pending instanceof HoverInteraction.Enter) {
+                        dragAndDropTarget = new HoverInteraction.Exit((HoverInteraction.Enter) pending);
+                    } else {
+                        dragAndDropTarget = new FocusInteraction.Unfocus((FocusInteraction.Focus) pending);
+                    }
                     MutableInteractionSource dragAndDropList = (MutableInteractionSource) argument;
                     if (dragAndDropList != null) {
                         // tryEmit does not suspend, which dispose cannot do; its boolean result is
